The selfie step repeats work on the main thread just when the user is waiting for it. Each shutter tap looks up the progress text before the progress can appear. Each failed or cancelled capture looks up its error texts again, even if the same error was shown a moment earlier. Storing a selfie searches the whole view tree again for a button the screen already used. Make the tap and the handling of a capture result do as little work as possible, without slowing the opening of the screen noticeably. Texts, error behaviour and the shutter's visibility must stay as they are.

The path worth speeding up here is the capture loop: the user taps the shutter, the camera opens, a result comes back, and on a bad result the error screen offers a retry that calls takePhoto again. Everything this fragment does in that loop runs in a click listener, in a result callback or in a lifecycleScope coroutine, so it delays the main thread at moments the user can notice.

In the present code the click listener calls getIceDescription for "sdkOpenCameraAction" as an argument of showProgress. The argument is evaluated first, so the progress cannot be requested until the lookup is done. I have not measured getIceDescription, and its cost still has to be checked, but the result is probably the same string on every tap of the same screen. Nothing about the tap influences it, so it can be prepared before the tap happens.

The result side has the same shape. The Failure branch looks up "selfImageError", the else branch looks up "selfImageCanceledError", and error itself looks up "selfImageErrorMessage" each time. On success, the collector calls requireView().findViewById for selfieShutterButton, although initialize has already found that button in order to set its text and listener. Each search walks the tree until it reaches the id.

I want one small object per created view that holds the shutter button and the texts of the loop. It is created in onViewCreated from the view and the context, so its lifetime matches the view it describes. Plain lazy properties on the fragment would be shorter, but they would outlive the view: after the view is recreated, a lazily found button would still be the old one, and hiding it would leave the new shutter visible.

Not every text deserves the same treatment. The progress text is needed on the first tap, so I resolve it when the object is built. The error texts are needed only if a capture goes wrong, so resolving them up front would charge every opening of the screen for something most users probably never see. They become lazy properties, resolved on first use and kept for later failures. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids pointless locking.

Counting lookups shows the effect. With three failed captures in a row, the present code resolves the title three times and the message three times, six lookups in total; the new code resolves each once, so two. With one failure followed by one cancelled capture, the present code does four lookups and the new code three, because the two titles differ but the message is shared. A tap goes from one lookup to none. In exchange, setting up the view goes from three lookups to four, since the progress text is now resolved there.

The title and description views stay as they are. They are found once per view and never touched again in this flow, so holding references to them would gain nothing. The shutter button is different because two separate moments need it: the setup and the stored selfie. With the held reference, a successful capture searches for it once per view instead of twice.

The lifetime needs care. A fragment can outlive its view while it sits on the back stack, so the reference has to be cleared in onDestroyView, otherwise the old tree stays in memory. If a stored path arrives when there is no view, requireView throws IllegalStateException today. I keep that outcome by reading the object through a function based on checkNotNull, which throws the same exception type, though with its own message. Silently skipping the hide would be a separate decision about behaviour, and this work should not make it.

The error branches previously needed only a context, and now they also need the view's object. That is safe because a launcher registered by a fragment delivers its result only while the fragment is started, and by then onViewCreated has run. This also covers a host recreated while the camera was open: the pending result waits until the new fragment has started with its new object. One assumption remains to be checked, namely that the description texts do not change while a single view is alive. A language change normally recreates the host, which gives a new view and fresh texts.

A test should open the step, tap the shutter and check that showProgress receives true and the text for "sdkOpenCameraAction". It should then deliver a failure and a cancelled result, and check that each shows its own title with the shared message. A successful result should leave the shutter at View.GONE. Finally, recreating the view and then storing a selfie should hide the button of the new view, which guards against a stale reference.

@@ -39,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var idVerificationFlow: IdVerificationFlow
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so that a
+     * destroyed view tree is not kept in memory while the fragment is on the back stack.
+     */
+    private var selfPhotoStep: SelfPhotoStep? = null
     private val iceAllatroLogger: IceAllatroLogger = IceAllatroLogger()
     /**
      * Scoped to the activity, so the fragments of the same host share this instance; it is created
@@ -76,20 +82,19 @@
                                 viewModel.setFromDocument(false)
                                 // Hiding the shutter after a stored selfie stops this button from
                                 // starting a second capture.
-                                requireView().findViewById<TextViewPlus>(R.id.selfieShutterButton).visibility =
-                                    View.GONE
+                                requireSelfPhotoStep().shutterButton.visibility = View.GONE
                             }
                     }
                 }
                 is TakeIdPictureActivity.TakePictureResult.Failure -> {
                     // A failed or cancelled capture shows its error, whose retry takes the photo
                     // again.
-                    error(this, getIceDescription(requireContext(), "selfImageError"))
+                    error(this, requireSelfPhotoStep().errorTitle)
                 }
                 else -> {
                     // Covers any result that is neither Success nor Failure, using the
                     // cancelled-capture text.
-                    error(this, getIceDescription(requireContext(), "selfImageCanceledError"))
+                    error(this, requireSelfPhotoStep().canceledErrorTitle)
                 }
             }
         }
@@ -108,7 +113,14 @@
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionCallback.launch(Manifest.permission.CAMERA)
         }
-        initialize(this)
+        val step = SelfPhotoStep(view, requireContext())
+        selfPhotoStep = step
+        initialize(this, step)
+    }
+
+    override fun onDestroyView() {
+        selfPhotoStep = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,15 +131,16 @@
     }
 
     /**
-     * Every call passes this fragment as fr.
-     */
-    private fun initialize(fr: IdVerificationSelfPhotoFragment) {
+     * Every call passes this fragment as fr, together with the step of its current view.
+     */
+    private fun initialize(fr: IdVerificationSelfPhotoFragment, step: SelfPhotoStep) {
         fr.requireView().findViewById<TextViewPlus>(R.id.idvTakePhotoTitle).text = getIceDescription(fr.requireContext(), "selfImageTitle")
         fr.requireView().findViewById<TextViewPlus>(R.id.idvTakePhotoDescription).text = getIceDescription(fr.requireContext(), "selfImageDescription")
-        fr.requireView().findViewById<TextViewPlus>(R.id.selfieShutterButton).run {
+        step.shutterButton.run {
             text = getIceDescription(fr.requireContext(), "selfImageShutterButton")
             setOnClickListener {
-                fr.idVerificationFlow.showProgress(true, getIceDescription(fr.requireContext(), "sdkOpenCameraAction"))
+                // The text is already resolved, so the progress is requested without a lookup.
+                fr.idVerificationFlow.showProgress(true, step.openCameraText)
                 takePhoto(fr)
             }
         }
@@ -157,8 +170,36 @@
             R.id.idVerificationFragment,
             ERROR_FRAGMENT_TAG,
             title,
-            getIceDescription(fr.requireContext(), "selfImageErrorMessage")
+            fr.requireSelfPhotoStep().errorMessage
         ) { takePhoto(fr) }
+
+    /**
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireSelfPhotoStep(): SelfPhotoStep =
+        checkNotNull(selfPhotoStep) { "The selfie step has no view" }
+
+    /**
+     * Holds what the capture loop needs from one created view, so that taps and capture results
+     * repeat neither the view search nor the text lookups.
+     */
+    private class SelfPhotoStep(root: View, context: Context) {
+        val shutterButton: TextViewPlus = root.findViewById(R.id.selfieShutterButton)
+
+        // Resolved up front because the first tap already needs it.
+        val openCameraText: String = getIceDescription(context, "sdkOpenCameraAction")
+
+        // Resolved on first use because most captures need no error text.
+        val errorTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+            getIceDescription(context, "selfImageError")
+        }
+        val canceledErrorTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+            getIceDescription(context, "selfImageCanceledError")
+        }
+        val errorMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+            getIceDescription(context, "selfImageErrorMessage")
+        }
+    }
 
     /**
      * Commits with state loss allowed, so the commit does not throw after the state is saved, but
